The mobile number dialog turns away correct numbers that are pasted or typed in grouped form, such as with spaces or hyphens, or with the mainland China country code in front. People then have to clean them by hand. Such entries should be accepted and the caller should receive the bare number. Separators should no longer count towards the required length, so a too-short number padded with them is refused.

The OK handler takes the raw text of mobileEditText and compares its length with 11. Anything else gets the toast and the dialog stays open. That is a count of characters, not of the number itself, so separators and a country code count as if they were part of it. The same raw text then goes to onSelectOk, so whatever passes the count reaches the caller untouched.

This goes wrong in both directions. "138 0013 8000" is a complete number, but it is 13 characters long and is refused today; with the new lines the spaces go, 11 characters remain and onSelectOk receives "13800138000". Conversely, "138-0013800" is one digit short, yet with its hyphen it is exactly 11 characters, so today it is handed over as it stands. After the change it shrinks to 10 characters and gets the existing toast. That second case is a visible difference, and a wanted one.

I do the cleaning in the dialog rather than leave it to callers, because the length check sits here and refuses the text before any caller could tidy it. MobileAdvisoryHandleActivity passes the result straight to modifyDoctorNum, so it benefits without being touched. One private helper returns either the bare number or null, which keeps the accepted value and the reported value the same; checking a cleaned copy while still sending the raw text would only move the problem. I leave the text in the field alone, so after a refusal the user still sees what they entered.

The country code needs care. Removing a leading 86 unconditionally could cut into an entry that already has the right length, so I drop +86, 0086 or 86 only when exactly 11 characters follow. "+86 138-0013-8000" becomes 14 characters without separators, and the prefix leaves "13800138000". An 11-character entry without separators never meets that condition and reaches the callback exactly as it does now. I keep the check to length and do not add a digits-only rule: that would refuse further entries for a different reason, and this need does not call for it. The description at the top of the file says that OK passes on the entered text, so it has to change too.

Tests should pin down the plain number, the spaced and hyphenated forms, each of the three prefixes, the 10-digit number with one hyphen, and an empty field, which still has to be refused. They should also check that a refusal keeps the dialog open and does not call onSelectOk. One thing still has to be checked in the layout: if the text field has its own maximum length or restricts which characters can be entered, a grouped number could be cut before it reaches this handler, and that limit would need loosening separately.

@@ -1,8 +1,9 @@
 /*
  * Collects a mobile number in a text field and reports it through callbacks that the caller must
  * install with the two setters before either button is tapped. Cancel runs onSelectCancel and then
- * closes the dialog. OK checks only the length of the entered text: on a mismatch it shows a toast
- * and stays open, otherwise it passes the text to onSelectOk and closes. onStart makes the window
+ * closes the dialog. OK drops spaces, hyphens and a leading +86, 0086 or 86 country code from the
+ * entered text and then checks only the length of what is left: on a mismatch it shows a toast and
+ * stays open, otherwise it passes the bare number to onSelectOk and closes. onStart makes the window
  * background transparent, lets an outside touch cancel the dialog, and sets the width from dp2px
  * with a wrap-content height.
  */
@@ -41,18 +42,30 @@
         }
 
         requireView().modifyNumOk.setOnClickListener {
-            // a mobile number must have exactly 11 digits
-            if(requireView().mobileEditText.text.toString().length != 11){
+            val mobileNum = bareMobileNum(requireView().mobileEditText.text.toString())
+            if(mobileNum == null){
                 Utils.showToast("请输入正确的手机格式")
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 return@setOnClickListener
             }
 
-            onSelectOk(requireView().mobileEditText.text.toString())
+            onSelectOk(mobileNum)
             dialog?.dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    // Reduces the entered text to the bare mobile number, or returns null if the length is wrong.
+    // Spaces and hyphens are ignored. A country code is dropped only when exactly 11 characters
+    // follow it, so an entry that already has the right length is never shortened.
+    private fun bareMobileNum(text: String): String? {
+        val mobileLength = 11
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        val countryCode = listOf("+86", "0086", "86").firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + mobileLength
+        } ?: ""
+        return compact.removePrefix(countryCode).takeIf { it.length == mobileLength }
     }
 
     override fun onStart() {
